The exception order detail page lists every commodity line of an order with a plain "picked / required" count, in whatever order the lines happen to come in. On a long order the lines that are actually the problem, where fewer items were picked than needed, are buried among complete ones. The operator has to read and subtract each count to find them. The page should bring the short lines to the top and state how many items each one is still missing. Complete lines keep their current display.

Today loadData reads the order and the full commodity list from the Intent. It passes both through orderSortDetailed and hands the result straight to adapter.setNewInstance. orderSortDetailed walks the commodities in the order they arrived and, inside each one, its order detail entries in order. It emits a new bean for every entry whose order ID matches. The rows therefore follow the incoming list order. Nothing in that order relates to whether a line is finished.

setDataToView then writes the count column as value.getPickedAmount() + " / " + value.getAmount(), for example "3 / 5". A line that is fully picked and a line that is two short look almost identical. Telling them apart means reading both numbers on every row.

This page exists because the order is in exception, so the point of opening it is to find what is missing. The two gaps are that short lines are not prioritised and that the shortfall is not spelled out. I want to close both without disturbing anything else the page shows.

For the ordering, I consider filtering complete lines out entirely and decide against it. The operator may still need to see the full contents of the box, and orderSortDetailed is public and has a documented contract that one matching entry gives one row. Instead I keep every row and only reorder them, with a stable sort that moves short lines ahead of the rest.

Because Collections.sort is stable, lines within each group keep the relative order orderSortDetailed produced. The existing behaviour is preserved inside both the short group and the complete group. I leave orderSortDetailed itself untouched, so its documented behaviour stays exactly as it is. That covers two entries for the same order giving two rows, and an empty list giving an empty result. The sorting goes in a separate public method, sortShortFirst, which sorts the given list in place and returns it. loadData calls it on the result before handing it to the adapter.

To decide what counts as short I add a small isShort helper: picked amount strictly less than required amount. Over-picked lines, where picked exceeds required, are not short and sort with the complete lines. They get no suffix, since a negative "missing" count would be confusing.

I write the comparison with < directly on the getters rather than introducing a typed shortage value. The getters are probably int, but a plain relational comparison also compiles if they are some other numeric type. The comparator is Boolean.compare(isShort(b), isShort(a)). When a is short and b is not, that is Boolean.compare(false, true), which is negative, so a sorts first. I use an anonymous Comparator rather than a lambda, because nothing in this class suggests lambdas are in use and the anonymous form is safe whatever the language level.

For the display, setDataToView builds the count string first, the same "picked / required" text as today. Only when isShort holds does it append " (缺 n)", where n is getAmount() minus getPickedAmount() computed inline in the concatenation. The marker character goes in a private constant, SHORTAGE_LABEL, next to the other fields. That keeps the page's Chinese UI wording in one place instead of a literal buried in the binding code.

The rest of the setText chain is unchanged: position code, name and barcode are bound exactly as before. I update the comment above it so it describes both forms, "3 / 5" and "3 / 5 (缺 2)". The comment in loadData also gets a clause about short lines moving to the top, so neither comment goes stale.

A worked example. Say commodity A has an entry for order 7 with 5 required and 5 picked, and commodity B has an entry for order 7 with 5 required and 3 picked, with A arriving first. Today the page shows A as "5 / 5" and then B as "3 / 5". After the change, B is the first row, reading "3 / 5 (缺 2)", and A follows, still reading "5 / 5". Another case: two short lines, C at 0 of 4 and D at 1 of 2, arriving in that order, with a complete line E before them. The result is C "0 / 4 (缺 4)", then D "1 / 2 (缺 1)", then E. C and D keep their incoming order because the sort is stable.

Edge cases. An empty list sorts trivially and the adapter receives an empty list as before. A list where every line is complete keeps today's exact order, since all comparisons return zero. A list where every line is short does the same, just with suffixes added.

sortShortFirst sorts in place, which is safe here because orderSortDetailed always returns a fresh ArrayList that nothing else holds. The commodityList read from the Intent is never reordered, because the sort runs on the derived rows, not on the input.

The start signature, the Intent keys, the layouts and the title are not touched. The caller that opens this page with an order and the full data list keeps working unchanged.

New imports are needed for Collections and Comparator; ArrayList and List are already imported. A test should pin down the comparator's direction, with short lines before complete ones. It should check stability within each group, check that a line with picked equal to required is not treated as short, and check that an over-picked line is treated as complete. On the display side it should confirm that a complete line renders exactly as before, with no suffix, and that a short line gets the missing count computed as required minus picked.

@@ -24,6 +24,8 @@
 import com.beltario.beltario_pda.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExceptionOrderDetailActivity extends BaseListActivity<ExceptionCommodityBean, ExceptionPresenter> implements ExceptionContact.View {
@@ -42,6 +44,10 @@
      * orderSortDetailed filters.
      */
     private ArrayList<ExceptionCommodityBean> commodityList;
+    /**
+     * Marker shown in the count column before the number of items still missing on a line.
+     */
+    private static final String SHORTAGE_LABEL = "缺";
 
     @Override
     protected int getResId() {
@@ -72,8 +78,9 @@
         tvBoxCode.setText(orderBean.getBindBoxCode());
         tvCarryCode.setText(orderBean.getOrderCode());
         // Replaces the adapter contents in one call with only the lines whose order ID matches
-        // this order.
-        adapter.setNewInstance(orderSortDetailed(orderBean.getOrderID(), commodityList));
+        // this order; lines that are still short are moved to the top so they are seen first.
+        List<ExceptionCommodityBean> lines = orderSortDetailed(orderBean.getOrderID(), commodityList);
+        adapter.setNewInstance(sortShortFirst(lines));
     }
 
     @Override
@@ -83,11 +90,16 @@
 
     @Override
     protected void setDataToView(BaseViewHolder helper, ExceptionCommodityBean value) {
-        // The count column shows picked over required, so 3 picked of 5 displays as "3 / 5".
+        // The count column shows picked over required, so 3 picked of 5 displays as "3 / 5";
+        // a line that is still short gets the missing count appended, as "3 / 5 (缺 2)".
+        String count = value.getPickedAmount() + " / " + value.getAmount();
+        if (isShort(value)) {
+            count += " (" + SHORTAGE_LABEL + " " + (value.getAmount() - value.getPickedAmount()) + ")";
+        }
         helper.setText(R.id.tv_pos_code, value.getPosCode())
                 .setText(R.id.tv_commodity_name, value.getCommodityName())
                 .setText(R.id.tv_commodity_code, value.getBarCode())
-                .setText(R.id.tv_commodity_count, value.getPickedAmount() + " / " + value.getAmount());
+                .setText(R.id.tv_commodity_count, count);
     }
 
     @Override
@@ -131,6 +143,29 @@
     }
 
     /**
+     * Whether fewer items were picked for this line than it requires. Over-picked lines are
+     * not short.
+     */
+    private static boolean isShort(ExceptionCommodityBean line) {
+        return line.getPickedAmount() < line.getAmount();
+    }
+
+    /**
+     * Orders lines so that those still short come first. The sort is stable, so within each
+     * group the lines keep the order orderSortDetailed produced. The list is sorted in place
+     * and returned.
+     */
+    public List<ExceptionCommodityBean> sortShortFirst(List<ExceptionCommodityBean> lines) {
+        Collections.sort(lines, new Comparator<ExceptionCommodityBean>() {
+            @Override
+            public int compare(ExceptionCommodityBean a, ExceptionCommodityBean b) {
+                return Boolean.compare(isShort(b), isShort(a));
+            }
+        });
+        return lines;
+    }
+
+    /**
      * Opens the detail page; the list is an ArrayList so it can travel in the Intent as the
      * parcelable list that loadData reads back.
      */
